Refreshing card folders is all or nothing today. When only one folder has changed, the sole way to force its data to be rebound also rebinds every other card folder that the launcher holds. Make it possible to refresh just one given card folder, forced or only if it is flagged, and tell the caller whether it was rebound. The existing refresh of all card folders must behave as before.

The rebind step sits inside the loop of `checkRefreshCardFolder`. For each non-null `FolderInfo`, it checks that the icon is a `CardFolder`. It then calls `bindFolderWorkspace` and clears the resume flag if either that folder's flag or `forceRefresh` is set. Because `forceRefresh` is combined with the flag for every folder the loop reaches, a caller who wants one folder refreshed immediately has no way to say which one. I know of callers that pass true after folder contents change, and they probably have only one or a few folders in mind.

Take two card folders, A and B, neither flagged, where only A has changed. With `forceRefresh` true, the loop rebinds both, so B is bound again for nothing. With false, neither is rebound and A stays stale. The new `refreshCardFolder`, given A's info and true, binds A once, returns true and never touches B. Given A's info and false, it does nothing and returns false, unless A has flagged itself, in which case it binds, clears the flag and returns true.

I move the per-folder step into its own public method and have the loop call it, instead of writing a second copy beside the loop. The bind arguments (`false, -1, false`) and the clearing of the flag belong together, and two copies could drift apart. I also considered giving `checkRefreshCardFolder` a folder id to filter on, but that would still walk all folders to reach one, and a caller that knows what changed probably has the `FolderInfo` already. Taking the info directly also means the method needs no launcher.

The loop skips null infos itself, but the new method can be called from elsewhere, so it handles a null info too and returns false. An ordinary folder, or one whose icon is not created yet, also gives false, since the `instanceof` test fails in both cases. I keep that icon test and do not switch to the item type, because the rebind needs the view. The condition is now written as an early return, "not flagged and not forced", which is the exact negation of the old "flagged or forced", and the flag is still read first. The loop ignores the returned value, so the full refresh selects the same folders and binds them with the same arguments.

A test should pin down four cases for a single folder: flagged without force, unflagged without force, unflagged with force, and an info whose icon is not a `CardFolder`. Each should check the return value, the number of binds and the flag afterwards. One more case should hold two card folders, refresh one by force and assert that the other is neither bound nor has its flag cleared. A last one should force the full refresh and confirm that both are still bound. Moving existing callers over to the narrower refresh is separate work, since it still has to be checked which folders each of them affects.

@@ -450,6 +450,30 @@
     }
 
     /**
+     * 按需重新绑定单个卡片文件夹的数据
+     *
+     * @param folderInfo folderInfo
+     * @param forceRefresh forceRefresh
+     * @return 是否重新绑定了数据 true:已重新绑定
+     */
+    public static boolean refreshCardFolder(FolderInfo folderInfo, boolean forceRefresh) {
+        if (folderInfo == null || !(folderInfo.getFolderIcon() instanceof CardFolder)) {
+            return false;
+        }
+        CardFolder currentCardFolder = (CardFolder) folderInfo.getFolderIcon();
+        // A card folder is rebound only when it flagged itself for refresh on resume or when
+        // forceRefresh is set; the flag is then cleared, so the next call skips it unless the flag
+        // is set again.
+        if (!currentCardFolder.getIsNeedRefreshCardFolderWhenResume() && !forceRefresh) {
+            return false;
+        }
+        // 卡片文件夹重新绑定数据
+        currentCardFolder.bindFolderWorkspace(folderInfo, false, -1, false);
+        currentCardFolder.setIsNeedRefreshCardFolderWhenResume(false);
+        return true;
+    }
+
+    /**
      * 按需重新绑定卡片文件夹的数据
      *
      * @param launcher launcher
@@ -470,17 +494,7 @@
             if (folderInfo == null) {
                 continue;
             }
-            if (folderInfo.getFolderIcon() instanceof CardFolder) {
-                CardFolder currentCardFolder = (CardFolder) folderInfo.getFolderIcon();
-                // 卡片文件夹重新绑定数据
-                if (currentCardFolder.getIsNeedRefreshCardFolderWhenResume() || forceRefresh) {
-                    // A card folder is rebound only when it flagged itself for refresh on resume
-                    // or when forceRefresh is set; the flag is then cleared, so the next call
-                    // skips it unless the flag is set again.
-                    currentCardFolder.bindFolderWorkspace(folderInfo, false, -1, false);
-                    currentCardFolder.setIsNeedRefreshCardFolderWhenResume(false);
-                }
-            }
+            refreshCardFolder(folderInfo, forceRefresh);
         }
     }
 
